A NodeList built with a fixed number of pin slots starts with every slot empty, and resetting a pin empties its slot again. Yet the list offers no way to ask which slots are filled. A caller that wants to know whether all pins are wired, or where the next free slot is, must loop and test for null by hand. Otherwise it trips over a null when it reads the slots. Disconnecting a node also needs its index. The list should answer these slot questions itself: how many slots are filled, whether a given slot is filled, the first empty slot, whether none are empty, and clearing every slot a given node occupies.

The list is a thin wrapper over a raw Vector. The sized constructor calls setSize(initialCapacity), so a list built for three pins has size three with all three slots null. The comment there says this is so pins can be assigned by index through changeItem. resetItem(int) writes null back into a slot instead of removing it, and its comment explains that this keeps pin indices stable. So null slots are a deliberate part of how the class is used, not an accident.

The query side has not caught up with that design. getSize returns super.size(), which counts null slots the same as filled ones. getItemAt returns the cast element, which for an empty slot is simply null. Nothing in the class distinguishes a wired slot from an empty one. From the way the engine peer uses it, it builds inputPins with the sized constructor and loops over count from 0 to getSize() calling getItemAt(count).getHistory(). That loop assumes every slot is filled. If one input was never connected, or was reset, the call on null fails with a NullPointerException, and no method on the list would have let the caller check beforehand.

Take a concrete case. Build NodeList(3), then changeItem(0, a) and changeItem(2, b). Today getSize() gives 3 and getItemAt(1) gives null, and that is all the list can say. Once the slot queries exist, a filled-slot count gives 2, the slot check at position 1 gives false, the first free position is 1, and the completeness check gives false. If changeItem(1, c) follows, the count becomes 3, the first free position becomes -1 and completeness becomes true. getSize stays 3 throughout, as it does now.

I want these questions answered inside the list rather than in every caller, because the list is what owns the null-slot convention. I will add a count of non-null slots, getAssignedCount, which walks 0 to size-1 and counts elementAt(position) != null. I will add a per-slot test, isAssigned(int), which returns whether elementAt(position) is non-null. Then firstFreePosition returns the first null index or -1, and isComplete returns true when no slot is null. The last two are one-liners over Vector.indexOf(null). The inherited indexOf uses a null-safe comparison, so it finds the first null element and returns -1 when there is none. That is exactly the contract I want, and it needs no new loop.

The other gap is disconnection by node. Today a caller that holds a Node and wants to unwire it has two poor options. It can call removeItem, which removes the element and shifts every later slot down by one and so breaks pin numbering. The other option is to find the index itself and then call resetItem(int). I will add an overload resetItem(Node) that sets every slot equal to the given node back to null and returns how many slots it cleared. The return value lets a caller tell "was not here" (0) apart from "was wired to two pins" (2). A single node driving two inputs of the same peer is plausible, since the same net can feed both, so I clear every occurrence rather than only the first.

For the comparison inside that overload I use item.equals(elementAt(position)), not ==. removeItem goes through removeElement and contains goes through Vector.contains, and both use equals, so this keeps the class consistent with itself. If Node does not override equals this is identity anyway, so nothing changes in practice.

A null argument to resetItem(Node) needs care. Left alone, item.equals would throw. And if I reused indexOf it would match empty slots, so "reset" would appear to succeed on slots that were already empty. Clearing null slots to null is meaningless, so the overload returns 0 straight away for a null item. That case is not a defensive extra for its own sake. Without it, the loop would throw on its first call.

There is a question of overload resolution, because resetItem(int) already exists and the engine peer calls it as inputPins.resetItem(pinNumber) and outputPins.resetItem(pinNumber) with an int. An int argument still binds to the int overload, so those calls are unaffected. A literal null could never be passed to the int version, so no call that compiles today becomes ambiguous. The two overloads return different types, int for the node form and void for the position form, and Java allows that because they differ in parameters.

For isAssigned I considered returning false when the position is out of range, but I decided against it. getItemAt, changeItem and resetItem(int) all go straight to the Vector and throw ArrayIndexOutOfBoundsException for a bad position. A lenient isAssigned would quietly report a nonexistent pin as "not connected" and hide an indexing bug. I keep the same behaviour and say so in a comment.

Empty lists need a decision too. The no-argument constructor, used by the GUI link and by Junction, produces a list of size zero. In that case getAssignedCount is 0, firstFreePosition is -1, and isComplete is true, since there is no slot that is empty. That is the natural reading, and it means lists grown only through insertItem, which never contain nulls unless someone inserts one, always report complete. I state the empty case in the isComplete doc so nobody is surprised.

No existing method changes behaviour. getSize still counts null slots, getItemAt still returns null for an empty slot, and removeItem still shifts elements. The simulation engine's use of removeAll, insertItem and getItemAt(0) on mostRecent is untouched. The splitters' changeItem and removeItem calls are untouched too. Everything I add is new surface on the class.

Some comments need updating. The class javadoc only says the vector holds Node elements. That is now misleading, because the class intentionally holds null slots and the new methods talk about them, so I extend it to explain that a slot may be null, still counts in getSize, and is not assigned. The constructor comment gains a note that the new queries report which slots are still empty. The comment in getItemAt gains a line saying an empty slot comes back as null and can be tested first with isAssigned. None of the existing comments becomes false through this change, but these three should point to the new behaviour.

Tests should pin down a few things. The first is the three-slot example above, checking the count, the per-slot test, the first free position and completeness before and after filling slot 1. Next, resetItem(Node) on a node placed in slots 0 and 2 should return 2, leave getSize at 3, and leave the other slot's element in place. Calling it again should return 0, and calling it with null should return 0 without throwing. isAssigned with position getSize() should throw ArrayIndexOutOfBoundsException. Finally, a list from the no-argument constructor should be complete with a first free position of -1.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Vector which holds a sequence of Node elements.
+ * Vector which holds a sequence of Node elements. A slot may also hold null,
+ * either because the list was built with a fixed number of empty slots or
+ * because an element was reset; such a slot counts in getSize but is not
+ * assigned, and the query methods below report which slots are filled.
  */
 
 public class NodeList extends Vector {
@@ -16,7 +19,8 @@
 	
 	public NodeList(int initialCapacity) {
 		super(initialCapacity);
-		// Slots start as null so EnginePeer can assign pins by index with changeItem.
+		// Slots start as null so EnginePeer can assign pins by index with changeItem;
+		// firstFreePosition and isComplete report which slots are still empty.
 		setSize(initialCapacity);
 	}
 	
@@ -41,6 +45,23 @@
 	
 	
 	/**
+	 * Method that returns the number of slots in the NodeList that hold an element, leaving out null slots.
+	 *
+	 * @return The number of non-null elements in the vector.
+	 */
+	
+	public int getAssignedCount() {
+		int count = 0;
+		for (int position = 0; position < super.size(); position++) {
+			if (super.elementAt(position) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * Method that returns the n-th element in the vector.
 	 *
 	 * @param position The position in the vector of the element you want to retrive.
@@ -49,8 +70,21 @@
 	
 	public Node getItemAt(int position) {
 		// The cast assumes only Node instances or null are stored; anything else throws
-		// ClassCastException.
+		// ClassCastException. An empty slot is returned as null; test it with isAssigned.
 		return (Node)super.elementAt(position);
+	}
+	
+	
+	/**
+	 * Method that tells whether the n-th slot of the vector holds an element.
+	 *
+	 * @param position The position in the vector of the slot you want to check.
+	 * @return true if the slot holds an element, false if it is null.
+	 */
+	
+	public boolean isAssigned(int position) {
+		// Positions outside 0..getSize-1 throw ArrayIndexOutOfBoundsException, as in getItemAt.
+		return super.elementAt(position) != null;
 	}
 	
 	
@@ -110,6 +144,28 @@
 	
 	
 	/**
+	 * Method that subsitutes with a null element every slot holding a given element, leaving the other slots and the size unchanged.
+	 *
+	 * @param item Item you want to reset wherever it appears.
+	 * @return The number of slots that were reset.
+	 */
+	
+	public int resetItem(Node item) {
+		if (item == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int position = 0; position < super.size(); position++) {
+			if (item.equals(super.elementAt(position))) {
+				super.setElementAt(null, position);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * Method that adds one element at the end of the vector.
 	 *
 	 * @param item Element you want to insert at the end of the vector.
@@ -132,6 +188,17 @@
 		super.insertElementAt(item, position);
 	}
 	
+	
+	/**
+	 * Method that returns the position of the first slot in the vector that holds no element.
+	 *
+	 * @return The position of the first null slot, or -1 if every slot holds an element.
+	 */
+	
+	public int firstFreePosition() {
+		return super.indexOf(null);
+	}
+	
 
 	/**
 	 * Method that return true if the element you look for is in the vector.
@@ -143,4 +210,15 @@
 		// This overload narrows the parameter type and delegates to Vector.contains.
 		return super.contains(item);
 	}
+	
+	
+	/**
+	 * Method that returns true if every slot in the vector holds an element. An empty vector counts as complete.
+	 *
+	 * @return true if no slot is null.
+	 */
+	
+	public boolean isComplete() {
+		return super.indexOf(null) == -1;
+	}
 }
